The unsaved-change flag on the language list goes true on the first checkbox tap and never returns to false. If a user ticks a language and then unticks it, the screen still believes something changed and keeps treating the list as modified. The selected id list is also only filled once a row has been bound, and the single-choice helper moves checkmarks without updating the languages or the id list. The flag should be true only while the selection differs from the saved one. There should also be a way to accept the current selection as saved, and one to throw changes away.

Today the adapter keeps the selection in two places: the selected flag on each Language and the static LanguageUpdateActivity.languagesSelected list. Beside them is the static isUnsavedChange flag. The constructor clears the list and sets the flag to false. The checkbox listener sets the flag to true on any click, whatever the click did, and then adds or removes the language id. Nothing ever sets the flag back to false except a new adapter or outside code.

This is the main weakness. Take two languages, A with id 1 already selected and B with id 2 not selected. The user taps B's checkbox. The list becomes 1 and 2 and isUnsavedChange becomes true. The user taps B again. The list is back to 1, exactly what was loaded, but isUnsavedChange is still true. The activity reads LanguageAdapter.isUnsavedChange, probably to decide whether to warn before leaving, so it warns about a change that no longer exists. What the flag really means is whether the selection differs from the one last loaded or saved. To answer that, the adapter has to remember that baseline.

The second weakness is where the list gets filled. The constructor clears languagesSelected, and only onBindViewHolder puts the selected ids back, by looping over the whole language list on every bind. If nothing has been bound yet, the list stays empty even though the models say A is selected. That happens when the RecyclerView has not been laid out or the adapter has just been swapped in. Anything read from it at that moment is wrong. The same loop also runs the full list for every row shown, which is pointless work when the models do not change between binds except through this adapter.

So I fill the list in the constructor, once, straight from the models, and drop the loop from onBindViewHolder. A private collectSelectedIds does the clear-and-fill so the same logic can be reused. Right after it, the constructor copies the list into a new savedSelection set. That set is the baseline for the unsaved-change check. For the example above, the list is 1 as soon as the adapter exists, and savedSelection holds 1.

I do not know the exact type of getLanguageId, and languagesSelected is declared in the activity. So the baseline is a Set<Object>, and the comparison builds a HashSet<Object> from the current list. Boxed ids compare by equals either way. Using sets also means element order does not matter, and neither would a duplicate id. The bind loop's add already checks contains, and I keep that check in the new shared helper too.

The checkbox listener now hands off to a private applySelection(language, selected). It sets the model flag, adds the id if it is missing or removes it, and then recomputes isUnsavedChange as "the baseline set does not equal the current set". I keep the remove call exactly as the file has it today, so the list's element handling does not change. With the new lines, the A/B example gives true after the first tap on B, because the sets differ (1 against 1 and 2). It gives false after the second tap, because the sets are equal (1 against 1). Unticking A and ticking it again also ends at false. That is the behaviour the flag's readers actually want.

I considered keeping a boolean "dirty" bit plus a click counter, but that cannot tell "ticked then unticked" from "unticked one, ticked another". Comparing against a stored set is the only simple way to be exact. Another option is to store an original flag inside each Language. But the model belongs to other code, and the baseline also has to move after a save, so it belongs in the adapter.

The bind-time restore stays after the listener is attached and still uses setChecked. setChecked does not call an OnClickListener, so rebinding a recycled row neither edits the list nor touches the flag. The comment saying so stays true. The empty layout click listener stays as it is. Making row taps toggle is a separate question.

The update helper is the other path that changes checkboxes. Today it unchecks the previous holder's box and checks the new one, but leaves the Language flags and languagesSelected alone. So if anything uses it, the screen and the data disagree. After update, a private syncHolder reads each holder's adapter position and calls applySelection with the box's new state. It skips the holder when the position is RecyclerView.NO_POSITION. Unchecking before checking means passing the same holder twice still ends with that language selected. If lastClicked has since been recycled onto another language, unchecking it now also unselects that language in the data. Before, only the box changed and the next rebind would have undone it. This matches what the user sees, which I think is the right trade. The doc comment of update has to change, because it currently promises that only the checkboxes change.

For the baseline to stay right after the activity stores the selection, there is a public markSelectionSaved. It copies the current list into savedSelection and sets isUnsavedChange to false. The activity sets LanguageAdapter.isUnsavedChange = false itself in one place. That still compiles and still clears the flag, but the baseline stays at the loaded selection. If that assignment follows a successful save, it probably should become a call to markSelectionSaved, which still needs to be checked on the activity side. There is also a public discardChanges. It sets each language's flag from the baseline, rebuilds the list with collectSelectedIds, clears the flag and calls notifyDataSetChanged so the boxes redraw. A back-press "discard" choice can use it instead of relying on the adapter being thrown away.

The header comment and the isUnsavedChange doc both describe the old behaviour: binding refills the list, and the flag is set true by the first click. Both get rewritten to say the list is filled at construction and the flag is recomputed after each change. The constructor's comment about onBindViewHolder adding ids back is replaced as well. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. Constructing the adapter over A selected and B not must give a list of exactly 1 before any bind, with the flag false. Clicking B's box twice must leave the flag false and the list at 1. Clicking it once must give true and a list of 1 and 2. After markSelectionSaved, a further click on B must be measured against 1 and 2. Finally, discardChanges after some clicks must restore both the model flags and the list to the baseline and leave the flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows languages with a checkbox each and keeps the selection in two places: the selected flag on
  * each Language and the static id list LanguageUpdateActivity.languagesSelected. The constructor
- * resets that list and the static isUnsavedChange flag, binding refills the list from the models,
- * and each checkbox click updates both and marks an unsaved change. Because both are static, any
+ * resets that list and the static isUnsavedChange flag, fills the list from the models right away
+ * and remembers it as the saved selection. Each checkbox click updates both and recomputes
+ * isUnsavedChange, which is true only while the selection differs from the saved one. The saved
+ * selection can be moved forward with markSelectionSaved or restored with discardChanges.
+ * Because both are static, any
  * code reading them sees the state of the most recently created adapter.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
@@ -24,18 +27,22 @@
 import com.fenlanix.hiyo.ui.activity.LanguageUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Static, so it outlives the adapter; reset by each new adapter and set true by the first
-     * checkbox click.
+     * Static, so it outlives the adapter; reset by each new adapter and recomputed after every
+     * selection change, so it is true only while the selection differs from the saved one.
      */
     public static boolean isUnsavedChange;
     Context activity;
     private ArrayList<Language> lang;
     private LayoutInflater inflater;
     private LanguageViewHolder lastClicked = null;// previously clicked holder
+    // ids selected when the adapter was created or the selection was last marked saved
+    private final Set<Object> savedSelection = new HashSet<>();
 
     public LanguageAdapter(Context activity, ArrayList<Language> lang) {
 
@@ -43,9 +50,10 @@
         this.lang = lang;
 
         isUnsavedChange = false;
-        // Cleared so ids left by an earlier adapter do not remain; onBindViewHolder adds the
-        // selected ones back.
-        LanguageUpdateActivity.languagesSelected.clear();
+        // Cleared so ids left by an earlier adapter do not remain, then filled from the models
+        // right away, so the list is complete even if no row is ever bound.
+        collectSelectedIds();
+        savedSelection.addAll(LanguageUpdateActivity.languagesSelected);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,31 +71,13 @@
 
         holder.language.setText(language.getLanguageTitle());
 
-        // The ids of all selected languages are added once, from the first bound row on, so rows
-        // never shown reach languagesSelected as well.
-        for (Language each : lang) {
-            if (each.isLanguageSelected() && !LanguageUpdateActivity.languagesSelected.contains(each.getLanguageId())) {
-                LanguageUpdateActivity.languagesSelected.add(each.getLanguageId());
-            }
-        }
-
         holder.layout.setOnClickListener(view -> {
         });
 
         holder.check.setOnClickListener(view -> {
-            if (!isUnsavedChange) {
-                isUnsavedChange = true;
-            }
-
             // By the time the click listener runs, isChecked already holds the new state. The
             // language keeps it, so a rebound row shows the user's choice.
-            language.setLanguageSelected(holder.check.isChecked());
-            if (holder.check.isChecked()) {
-                LanguageUpdateActivity.languagesSelected.add(language.getLanguageId());
-            } else {
-                LanguageUpdateActivity.languagesSelected.remove(language.getLanguageId());
-            }
-
+            applySelection(language, holder.check.isChecked());
         });
 
         // Runs after the listener is attached; setChecked does not call an OnClickListener, so
@@ -106,18 +96,70 @@
     }
 
     /**
-     * Single-choice helper: unchecks the previous holder's box and checks the new one. Only the
-     * checkboxes change, not the Language flags or languagesSelected.
+     * Single-choice helper: unchecks the previous holder's box and checks the new one, and keeps
+     * the Language flags, languagesSelected and isUnsavedChange in step with both boxes.
      */
     public void update(LanguageViewHolder layout) {
         //lastClicked holds previous clicked view's layout
         if (lastClicked != null) {
             lastClicked.check.setChecked(false);
+            syncHolder(lastClicked);
         }
         lastClicked = layout;
 
         //Check the current clicked item
         lastClicked.check.setChecked(true);
+        syncHolder(lastClicked);
+    }
+
+    /**
+     * Makes the current selection the saved one, e.g. once it has been stored, so later changes
+     * are compared against it.
+     */
+    public void markSelectionSaved() {
+        savedSelection.clear();
+        savedSelection.addAll(LanguageUpdateActivity.languagesSelected);
+        isUnsavedChange = false;
+    }
+
+    /**
+     * Puts every language back to the saved selection and redraws the rows.
+     */
+    public void discardChanges() {
+        for (Language each : lang) {
+            each.setLanguageSelected(savedSelection.contains(each.getLanguageId()));
+        }
+        collectSelectedIds();
+        isUnsavedChange = false;
+        notifyDataSetChanged();
+    }
+
+    private void syncHolder(LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(lang.get(position), holder.check.isChecked());
+        }
+    }
+
+    private void applySelection(Language language, boolean selected) {
+        language.setLanguageSelected(selected);
+        if (selected) {
+            if (!LanguageUpdateActivity.languagesSelected.contains(language.getLanguageId())) {
+                LanguageUpdateActivity.languagesSelected.add(language.getLanguageId());
+            }
+        } else {
+            LanguageUpdateActivity.languagesSelected.remove(language.getLanguageId());
+        }
+        isUnsavedChange = !savedSelection.equals(new HashSet<Object>(LanguageUpdateActivity.languagesSelected));
+    }
+
+    private void collectSelectedIds() {
+        LanguageUpdateActivity.languagesSelected.clear();
+        for (Language each : lang) {
+            if (each.isLanguageSelected() && !LanguageUpdateActivity.languagesSelected.contains(each.getLanguageId())) {
+                LanguageUpdateActivity.languagesSelected.add(each.getLanguageId());
+            }
+        }
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
